When a report is submitted with neither a dimension nor a metric picked, the user is told only about the missing dimension. They fix that, submit again, and only then learn that a metric is needed too. Show both existing messages together in that case, each on its own line, dimension first. When only one kind is missing, the wording should stay as it is.

In collectSelection the dimension list is read and checked first, and an empty one throws a ValidationException with labels[0] straight away. The metric list is only read after that check passes, and an empty one throws labels[2]. So the code cannot mention metrics while dimensions are missing, and the comment above the checks says as much. For a user starting from an untouched panel, that means two failed submissions to learn about two requirements that could have been stated at once.

The fix is to read both selections before judging either, then throw once with a text that covers whatever is missing. I keep a single ValidationException carrying one string, because that is the form already used here and whatever displays it should need no change. I could write a new combined sentence, but the label table already has a message for each case, so joining those two keeps the wording consistent and adds no new text to maintain. I separate them with a line break; if the display collapses line breaks, it probably still leaves a space between them. How the dialog renders it is worth a look on screen.

The choice of text goes into a small private helper taking two booleans, while the decision to throw stays in collectSelection and depends only on the list sizes. I don't want the helper to return null for "nothing wrong" and have the caller test for that, because then whether validation fails would hang on the content of a label instead of on the selection. With the sizes tested directly, an empty list always stops the method, whatever the message is.

Take no dimensions and no metrics: today the exception carries labels[0] alone; afterwards it carries labels[0], a line break, then labels[2]. With no dimensions and two metrics, both versions give exactly labels[0]. With one dimension and no metrics, both give exactly labels[2]. With one dimension and two metrics nothing is thrown in either version, and data.columns gets three elements with the dimension first. One small difference is that metricTree.getSelected() now runs even when no dimension is picked; it is probably a plain read of the list, so I expect no side effect from that.

Entity fields such as placements are written before these checks, so they remain on data after a failure, as they do now. I leave that alone, since it is separate from what the user is told, and keep that remark in the comment while correcting the part about only one message being reported. A test should pin the four combinations of empty and non-empty lists: the exact message for each of the three failures, including the order in the combined one, and the column order on success. It should also check that data.columns is not assigned when the exception is thrown.

@@ -168,13 +168,13 @@
 			data.placements = placementList.toArray(new EntityItem[0]);
 		// assemble columns
 		List<ColumnDescriptor> dimensions = dimensionTree.getSelected();
-		// Dimensions are checked before metrics, so with both empty only labels[0] is reported; on
-		// failure, entity fields already written stay on data.
-		if (dimensions.size() == 0)
-			throw new ValidationException(labels[0]);
 		List<ColumnDescriptor> metrics = metricTree.getSelected();
-		if (metrics.size() == 0)
-			throw new ValidationException(labels[2]);
+		// Both lists are read before either is judged, so with both empty the user sees both
+		// messages at once; on failure, entity fields already written stay on data.
+		boolean noDimensions = dimensions.size() == 0;
+		boolean noMetrics = metrics.size() == 0;
+		if (noDimensions || noMetrics)
+			throw new ValidationException(missingColumnsMessage(noDimensions, noMetrics));
 		// Dimensions come first, then metrics: two dimensions and three metrics give a
 		// five-element array with metrics at indices 2 to 4.
 		List<ColumnDescriptor> columns = new ArrayList<>();
@@ -182,6 +182,21 @@
 		columns.addAll(metrics);
 		data.columns = columns.toArray(new ColumnDescriptor[0]);
 		if (DEBUG == null) Bean.setValues(new String[5]);
+	}
+
+	/**
+	 * Text shown when a required kind of column has not been picked. Call it only when at least
+	 * one of the arguments is true.
+	 *
+	 * @param noDimensions true if no dimension is selected
+	 * @param noMetrics true if no metric is selected
+	 * @return the message for the missing kind, or both messages on separate lines with the
+	 *         dimension message first
+	 */
+	private static String missingColumnsMessage(boolean noDimensions, boolean noMetrics) {
+		if (noDimensions && noMetrics)
+			return labels[0] + "\n" + labels[2];
+		return noDimensions ? labels[0] : labels[2];
 	}
 
 	/**
